The points-dialog tests repeat the same clumsy code in two places. Each one waits for the dialog with a condition that fetches the latest dialog three times. Each one then fetches it a fourth time to use it. The checks of which screen was started are just as awkward: they unwrap an intent's component by hand, and when nothing was started they die with a NullPointerException instead of a clear failure. I want the dialog wait and the started-screen check written once, in a readable form, so both tests say what they mean and fail with a useful message.

Both tests open the points dialog the same way. They click the contact button, then call waitFor with a condition that checks `ShadowDialog.getLatestDialog()` for null, then for isShowing, then for a bound `tv_needIntegral`. After the wait they call `getLatestDialog()` once more and store the result in `dialog`. The whole three-line block is copied word for word into the second test. The condition is hard to read. Each poll also fetches the "latest dialog" three separate times, so nothing in the code itself says the three checks are about the same object.

The started-screen checks have a similar problem. The first test takes `getNextStartedActivity()` into `contact` and `reviews`. Each time it compares `X.class.getName()` with `getComponent().getClassName()`. The second test chains the whole expression inline for Login. If the click starts nothing, `getNextStartedActivity()` returns null and the very next call throws a NullPointerException. Someone reading the failure has to work out that "no screen started" is the real problem.

I want two small private helpers next to the existing `open`, `getInfo` and `points`. The first waits for the points dialog and returns it. Its condition becomes a block lambda that reads `ShadowDialog.getLatestDialog()` once into a local and checks null, showing and `tv_needIntegral` on that one value. The helper declares `throws Exception` like `open`, because it goes through the same waitFor. It takes no activity, since the shadow dialog registry is global, exactly as the present lines use it. The second helper takes the next started intent from a `HuoyuanDetailActivity`. It asserts the intent is not null, with a message naming the expected class, then asserts the component class name and returns the intent. The contact-extras checks and the `SearchType` check then carry on with the returned intent.

I considered a plain extraction that keeps the triple `getLatestDialog()` call. That would only move the awkwardness into one place. Reading the dialog once per poll is the actual clarity gain. I also thought about making the started-screen helper take any Activity. The only screens whose started component the tests inspect are started from the detail activity. The contact screen's dial intent is checked by action and data, and its message intent by data alone. So typing the parameter as `HuoyuanDetailActivity` is enough, and it needs no new import. The one import the change needs is the static `assertNotNull`.

No check gets looser. The dialog is still required to be showing with its cost field bound before anything reads it. Every component comparison stays, with the same expected classes: GetContactInfoActivity, AppraiseDetailActivity and Login. The null check before the component comparison is a small sharpening. The `waitFor` on `peekNextStartedActivity()` before the contact intent stays as it is. The helper then consumes that intent with `getNextStartedActivity()`, as the present line does. In the second test, `assertNull(shadowOf(activity).getNextStartedActivity())` after the 积分不足 toast stays unchanged. There it is the absence of an intent that is being asserted.

Take two cases. If confirming in the first test started GetContactInfoActivity as expected, both versions pass and the PHONE, USERNAME and ADDRESS extras are read from the same intent. If the logged-out click in the second test started nothing, the present line throws a NullPointerException from `getComponent()`. The new helper fails with "no screen was started, expected Login" instead. If the click started some other screen, both versions fail the same assertEquals with the two class names.

The comments around these places stay true. "Without a login the click starts Login at once" still describes the helper's check. The dialog comments about the 200 and 0 balances still describe the assertions that follow. The file's header comment lists the helpers only loosely, as opening a source, finding the button and reading points. Adding two more does not make it false, but I keep the new helpers' own doc comments accurate.

Behaviour under test does not change. The clicks, server calls, balances (200, 190, 0) and extras asserted are the same. Only the way the tests wait for the dialog and recognise a started screen reads differently, in one place each instead of two or three.

@@ -9,6 +9,7 @@
 package com.example.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
 		return ((Number) server.store().find("user", "USERID", userId).get("INTEGRAL")).intValue();
 	}
 
+	/**
+	 * Waits until the points dialog is showing with its cost field bound and returns it. The latest
+	 * dialog is read once per poll, so every part of the condition is about the same dialog.
+	 */
+	private Dialog pointsDialog() throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_needIntegral) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Takes the next screen the activity started, checks it is the expected one and returns its intent. */
+	private static Intent nextStarted(HuoyuanDetailActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void pointsBuyTheOwnersContactDetails() throws Exception {
 		login("13800000001");
@@ -55,16 +76,13 @@
 		assertEquals("¥8", text(activity.findViewById(R.id.tv_price)));
 
 		getInfo(activity).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_needIntegral) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pointsDialog();
 		assertEquals("需要积分:10", text(dialog.findViewById(R.id.tv_needIntegral)));
 		// The balance of 200 less the cost of 10 is the 190 checked after confirming.
 		assertEquals("当前剩余积分:200", text(dialog.findViewById(R.id.tv_currentIntegral)));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent contact = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GetContactInfoActivity.class.getName(), contact.getComponent().getClassName());
+		Intent contact = nextStarted(activity, GetContactInfoActivity.class);
 		assertEquals("13800000002", contact.getStringExtra("PHONE"));
 		assertEquals("李四", contact.getStringExtra("USERNAME"));
 		assertEquals("广东省广州市天河区天河路100号", contact.getStringExtra("ADDRESS"));
@@ -86,8 +104,7 @@
 		assertEquals("smsto:13800000002", shadowOf(contactScreen).getNextStartedActivity().getDataString());
 
 		activity.findViewById(R.id.layout_appraise).findViewById(R.id.tv_appraise_go).performClick();
-		Intent reviews = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppraiseDetailActivity.class.getName(), reviews.getComponent().getClassName());
+		Intent reviews = nextStarted(activity, AppraiseDetailActivity.class);
 		assertEquals("0", reviews.getStringExtra("SearchType"));
 	}
 
@@ -96,7 +113,7 @@
 		HuoyuanDetailActivity activity = open("H001");
 		getInfo(activity).performClick();
 		// Without a login the click starts Login at once, with no dialog and no points asked.
-		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, Login.class);
 
 		login("13800000001");
 		// 置顶 7 天 4 次，用完 200 积分
@@ -106,9 +123,7 @@
 			call("Mall/AddedService.ashx", "Method", "QIUGOU", "TypeNo", "B001", "TopDays", "4");
 		}
 		getInfo(activity).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_needIntegral) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pointsDialog();
 		// The dialog shows a fresh balance of 0 rather than the 200 from before the calls.
 		assertEquals("当前剩余积分:0", text(dialog.findViewById(R.id.tv_currentIntegral)));
 		dialog.findViewById(R.id.btn_ok).performClick();
